When the donation confirmation is on screen and Android recreates the activity, for example on rotation or after the process is killed in the background, the dialog comes back having forgotten how many items were donated and reports zero. It should still state the number it was opened with. Otherwise, a user who has just donated sees a confirmation that contradicts what they did.

The donated amount lives only in the plain property `count`, which starts at 0 and is expected to be set before the view is created. That holds the first time the dialog is shown. When the activity is recreated, however, the fragment manager builds a new `DonateSuccessDialog` through its no-argument constructor, and nobody assigns `count` on that new instance. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and sets the style. `onViewCreated` therefore reads the initial 0.

Take a dialog opened with `count` set to 3. At present, after a rotation that recreates the activity, the new instance holds 0, and the text is chosen from 0. With the change, 3 is written to the state bundle before the old instance goes away, and `onCreate` puts it back, so `onViewCreated` reads 3 again. A dialog opened for the first time with 7 has a null `savedInstanceState`, so the restore step is skipped and 7 stays as the caller set it.

Saving in `onSaveInstanceState` and restoring in `onCreate` fits the way the class is used. `ShopCommodityInfoFragment` calls `newInstance()` without arguments, so requiring the number there would break that call. Backing `count` with fragment arguments would also work, but a public mutable property would then write into a bundle that is normally fixed when the fragment is created. Retaining the fragment instance would cover rotation but not process death, and it would also keep a callback that probably captures the old screen. Restoring in `onCreate` is early enough because it always runs before `onViewCreated`. I pass the current `count` as the default to `getInt`, so a bundle without the key leaves the property as it is.

`onDone` has the same lifetime problem, but a lambda cannot be put into the saved state in a useful way. It is null on a recreated dialog unless the owner assigns it again, and in that case the button only closes the dialog, as its comment already says. I leave that behaviour alone and state the limit in the comment, so that nobody assumes the callback survives along with the number. Whether the shop screen needs to attach it again after recreation still has to be checked there. The comment on `count` also has to change, because `onViewCreated` is no longer the only place that reads the property.

A test should open the dialog with 3, recreate its host, and check that the new instance has `count` equal to 3 and that its label is built from 3. Recreating the host twice is worth covering too, since the restored value has to be saved again the second time. A further case should show a fresh dialog with a different number, to pin down that the restore step does not disturb what the caller assigned.

@@ -21,13 +21,15 @@
 
 class DonateSuccessDialog : DialogFragment() {
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Shown by onViewCreated, so it must be set before the view is created. It is kept in the
+     * saved state, so a dialog recreated by the system still has the value set by the caller.
      */
     var count = 0
 
     /**
      * Invoked after dismiss when the button is pressed; if it is null, pressing the button only
-     * closes the dialog.
+     * closes the dialog. Unlike count it cannot be saved, so it is null in a dialog recreated by
+     * the system unless the owner sets it again.
      */
     var onDone: (() -> Unit)? = null
 
@@ -61,6 +63,17 @@
         super.onCreate(savedInstanceState)
         // This must run before onCreateDialog builds the dialog, or the theme is not applied.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        // A recreated dialog is a new instance whose count was never set by the caller, so the
+        // saved value is put back before onViewCreated reads it.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Key of count in the saved instance state.
+         */
+        private const val STATE_COUNT = "donate_success_count"
+
         @JvmStatic
         fun newInstance(): DonateSuccessDialog = DonateSuccessDialog()
     }
